The four ready-made banderoles SMALL, BLACK_BACKGROUND, CELEBRATE_01 and CELEBRATE_02 each spell out the same construction in full: load a drawable, set the font id, and fill a MultiRect with four separate calls. Only the drawable, the font id and two inset values really vary, and they are hard to pick out of the repetition. Adding or adjusting an entry means copying the whole block and keeping paired values in step by hand. Each entry should state only what distinguishes it. The names, types, images, fonts and inset values must all stay exactly as they are today.

Each of the four entries calls the ObviLixBanderole constructor directly. Each one wraps a drawable id in ImageSource.create, passes a font id string, and then builds relativeInsets by calling MultiRect.t() and setting T, R, O and S inside an apply block. The shape is identical in all four places. What differs is the drawable, one of two font ids, and the inset numbers.

The inset numbers also follow a pattern that the code never states. In every entry T and O receive the same value, and R and S receive the same value. SMALL has 0.05f for T and O and 0.2f for R and S, and both CELEBRATE entries repeat those numbers. BLACK_BACKGROUND has 0.05f everywhere. So four numbers are written where two carry the information, and a reader has to compare the lines to notice it. If someone changes R and forgets S, nothing in the block suggests that the two belong together.

I want one private function in the companion object that takes the drawable id, the font id and the two inset values, and does the rest. I call it createBanderole and name the inset parameters insetTO and insetRS, after the calls they feed. Those names are plain, but they say exactly where each value goes, and the comment on the function repeats the pairing. The entries use named arguments, so the two floats cannot be swapped unnoticed.

A smaller step would be a function that only builds the insets and leaves the constructor call in each entry. That removes the longest part of the repetition, but every entry would still wrap its drawable in ImageSource.create and nest a second call for relativeInsets. Since all four entries do both, moving the whole construction is cleaner. I also considered fixing T and O at 0.05f inside the function, because all four entries use that value. I decide against it: BLACK_BACKGROUND is documented as having the same inset on all four sides, and that is easier to check when both numbers stand in the entry itself.

A shared MultiRect constant for the three entries with equal insets would be shorter still, but it is the wrong kind of sharing. The apply block shows that a MultiRect is changed in place after MultiRect.t() returns it. If SMALL and the CELEBRATE entries held the same object, a change made through one of them would show up in the others. Today each entry makes its own MultiRect.t() call, and the new function keeps that, because its body runs once per entry. I put this in the comment so that nobody later turns the rect into a constant to save a few lines.

Taking SMALL as an example, the present lines set T to 0.05f, R to 0.2f, O to 0.05f and S to 0.2f. With insetTO at 0.05f and insetRS at 0.2f, the function makes the same four calls in the same order with the same values. For BLACK_BACKGROUND both arguments are 0.05f, so all four calls receive 0.05f, as they do now. The image is still created before the rect in each case, because the constructor arguments keep their order.

The properties themselves do not change for anyone outside. They keep their names and @JvmField, and their inferred type is still ObviLixBanderole, because the function's body is a plain constructor call. The text design layouts hold banderoles as List<ObviLixBanderole>, in a property and in a constructor parameter, and both keep compiling against the same type. The new function is private, so it adds nothing for callers to depend on.

Initialization order needs a moment's thought, because the properties now call a function of the companion object while that object's values are still being set up. The function reads only its own parameters and calls ImageSource.create, MultiRect.t() and the constructor. It does not touch any other property of the companion object, so it cannot observe one that is not yet assigned. Its position above SMALL is therefore only a matter of reading order.

The comments on the entries remain true. SMALL still has the same inset values as the CELEBRATE entries, and it still uses the font of BLACK_BACKGROUND. The two CELEBRATE entries still differ only in their image, which is now visible at a glance because imageId is the only argument that changes between them. No import is needed, since the function uses only types that the entries already use.

A test for this should pin the results rather than the function. For each entry it would check the font id and the four inset values, with BLACK_BACKGROUND as the case where both pairs are equal and SMALL as the case where they differ. It should also check that the relativeInsets of SMALL, CELEBRATE_01 and CELEBRATE_02 are distinct objects, since their equal numbers make accidental sharing most tempting there. How the inset values are read back from a MultiRect still has to be checked before such a test is written.

@@ -34,60 +34,60 @@
 
   companion object {
     /**
+     * Builds a ready-made banderole. T and O are both set to [insetTO], R and S to [insetRS].
+     * MultiRect.t() is called for each banderole, because the rect is mutable and must not be shared.
+     */
+    private fun createBanderole(imageId: Int, fontId: String, insetTO: Float, insetRS: Float) =
+      ObviLixBanderole(
+        image = ImageSource.create(imageId),
+        fontId = fontId,
+        relativeInsets = MultiRect.t().apply {
+          T(insetTO)
+          R(insetRS)
+          O(insetTO)
+          S(insetRS)
+        },
+      )
+
+    /**
      * Shares its inset values with both CELEBRATE entries and its font with BLACK_BACKGROUND.
      */
     @JvmField
-    val SMALL = ObviLixBanderole(
-      image = ImageSource.create(R.drawable.imgly_text_design_asset_banderole_small),
+    val SMALL = createBanderole(
+      imageId = R.drawable.imgly_text_design_asset_banderole_small,
       fontId = "imgly_font_outfit_bold",
-      relativeInsets = MultiRect.t().apply {
-        T(0.05f)
-        R(0.2f)
-        O(0.05f)
-        S(0.2f)
-      },
+      insetTO = 0.05f,
+      insetRS = 0.2f,
     )
 
     /**
      * Uses the same inset on all four sides.
      */
     @JvmField
-    val BLACK_BACKGROUND = ObviLixBanderole(
-      image = ImageSource.create(R.drawable.imgly_text_design_asset_black_background),
+    val BLACK_BACKGROUND = createBanderole(
+      imageId = R.drawable.imgly_text_design_asset_black_background,
       fontId = "imgly_font_outfit_bold",
-      relativeInsets = MultiRect.t().apply {
-        T(0.05f)
-        R(0.05f)
-        O(0.05f)
-        S(0.05f)
-      },
+      insetTO = 0.05f,
+      insetRS = 0.05f,
     )
 
     /**
      * The two CELEBRATE entries differ only in their image.
      */
     @JvmField
-    val CELEBRATE_01 = ObviLixBanderole(
-      image = ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_01),
+    val CELEBRATE_01 = createBanderole(
+      imageId = R.drawable.imgly_text_design_asset_celebrate_01,
       fontId = "imgly_font_rasa_500",
-      relativeInsets = MultiRect.t().apply {
-        T(0.05f)
-        R(0.2f)
-        O(0.05f)
-        S(0.2f)
-      },
+      insetTO = 0.05f,
+      insetRS = 0.2f,
     )
 
     @JvmField
-    val CELEBRATE_02 = ObviLixBanderole(
-      image = ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_02),
+    val CELEBRATE_02 = createBanderole(
+      imageId = R.drawable.imgly_text_design_asset_celebrate_02,
       fontId = "imgly_font_rasa_500",
-      relativeInsets = MultiRect.t().apply {
-        T(0.05f)
-        R(0.2f)
-        O(0.05f)
-        S(0.2f)
-      },
+      insetTO = 0.05f,
+      insetRS = 0.2f,
     )  
     
     @JvmField
